When a DisposableAction removes a saveable provider, it always collects the provider's values and stores them under its key, so they come back the next time that key is used. A caller that is closing something for good cannot prevent this, and stale values stay in the registry.

Let the caller ask for the values to be dropped, either when the action is created or at any time before it is disposed. Nothing may then remain under the key, including values from an earlier visit. Asking for this on kinds 0 to 3 should fail clearly. Existing callers must see no difference.

When the provider being removed is the same instance as parent, dispose calls parent.collect() and looks at the result. An empty result removes the key from restored, and anything else is written to restored under argument. The provider's content is therefore the only thing that decides whether values survive. The caller has no say, although only the caller knows whether the user is leaving for a moment or closing the thing for good.

The workaround is for the caller to remove the key from restored itself, and that is fragile. If it does so before dispose, the collect step writes the values back. If it does so afterwards, it has to repeat the identity check, or it may delete values that belong to a newer provider under the same key. The decision belongs inside the branch that already performs this check, so I want the action to carry the choice and dispose to honour it there.

I considered a further kind number that means "remove and drop". But kind is a val fixed at construction, while the decision to close for good often comes later than the registration. A mutable Boolean property, dropsValues, suits that better, because dispose reads it only when the cleanup actually happens. It starts as false, which keeps today's storing behaviour. Some code knows the answer at the start and probably hands the new object straight on as a Disposable4, so I also want a constructor that takes the four existing values plus the flag. It delegates to the four-value constructor and then assigns the property.

Inside the branch, the flag decides whether parent.collect() is called at all. Collecting values only to throw them away is wasted work, so collected is null when dropsValues is true. Null then takes the same path as an empty result, which is restored.remove(argument). That removal matters: skipping only the write would leave values from an earlier visit under the key, and they would come back later. The identity check still wraps all of this, so an old action with dropsValues set cannot wipe what a newer provider under the same key relies on.

Take the key "profile", with older values already in restored and a provider whose collect() returns one value. Today dispose replaces the older values with the collected one, and the new code does the same while dropsValues is false. With dropsValues true, collect() is not called and "profile" disappears from restored. If the provider's collect() returns an empty result instead, the key is removed whichever way the flag is set, as happens now.

The flag means nothing for kinds 0 to 3, which store no values. Ignoring it there would hide a mistake, so the setter uses require and throws an IllegalArgumentException. Setting it to true on an action of kind 3 gives "Kind 3 has no saved values to drop". Setting it to false is accepted for every kind, because that only restates the default. The new constructor assigns through the same setter, so it fails in the same way. Once dispose has run, changing the flag does not bring back or remove anything, and the property's comment should say that it is read at disposal.

Existing calls keep their meaning. The program has a call that passes an owner, an observer and a ref, and it still resolves to the three-argument constructor that fixes kind 3. The four-value constructor does not change either. The header comment does need attention: it speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should identify that one by its owner and observer. The class comment should say which kinds read the flag.

A test should pin down four things. The default still stores a non-empty result. With the flag set after construction, an existing key is removed and collect() is never called. With the flag set but a different provider registered under the key, restored stays untouched. Finally, asking for a drop on kind 3 throws, both through the setter and through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Undoes a registration when disposed, with kind choosing the work. The kinds cover detaching a
  * lifecycle observer after running an action, removing a value from a tracked set and a registry,
- * completing a dialog entry, and removing a saveable provider. The secondary constructor fixes
- * kind 3 and swaps owner and observer into the argument and receiver slots.
+ * completing a dialog entry, and removing a saveable provider, whose values are then stored for a
+ * later restore or dropped on request. The constructor taking an owner and an observer fixes
+ * kind 3 and swaps the two into the argument and receiver slots.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /**
  * [Disposable4] whose cleanup work is selected by [kind]; the captured values
- * are interpreted differently for each kind.
+ * are interpreted differently for each kind. Kinds outside 0..3 remove a saveable provider, and
+ * only those can use [dropsValues].
  */
 class DisposableAction(
     val receiver: Any?,
@@ -24,6 +26,30 @@
         observer: StateObserver,
         disposableRef: Ref.ObjectRef<Cancellable?>,
     ) : this(observer, owner, disposableRef, 3)
+
+    /** Creates an action for which [dropsValues] is already decided. */
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        extra: Any?,
+        kind: Int,
+        dropsValues: Boolean,
+    ) : this(receiver, argument, extra, kind) {
+        this.dropsValues = dropsValues
+    }
+
+    /**
+     * Whether removing a saveable provider drops its values instead of storing them for a later
+     * restore. Values stored earlier under the same key are dropped as well.
+     *
+     * This is read when the action is disposed, so it can be set at any time before that. Kinds
+     * 0..3 store no values and reject `true`.
+     */
+    var dropsValues: Boolean = false
+        set(value) {
+            require(!value || kind !in 0..3) { "Kind $kind has no saved values to drop" }
+            field = value
+        }
 
     override fun dispose() {
         when (kind) {
@@ -55,10 +81,11 @@
                 // Restored values change only if the removed provider is this very instance, so
                 // disposing an older entry does not disturb a newer one stored under the same key.
                 // An empty collect result removes the key instead of storing an empty value.
+                // Values to be dropped are not collected, and the key is removed in the same way.
                 if (removedState === parent) {
                     val restored = navHostViewModel.restored
-                    val collected = parent.collect()
-                    if (collected.isEmpty()) {
+                    val collected = if (dropsValues) null else parent.collect()
+                    if (collected == null || collected.isEmpty()) {
                         restored.remove(argument)
                     } else {
                         restored[argument] = collected
